The privacy dialog forgets what the user has done when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who has read to the end finds the agree button locked again if they had scrolled back up, and a first refusal no longer counts. The reading place returns only as a pixel distance, which is wrong at another width and can even unlock the button too early. Keep the refusal count, the unlocked button and the place in the text, provided the text and privacy version are unchanged; otherwise start afresh.

The dialog holds its progress in places that die with the activity instance. The refusal count is `clickCount`, a local variable captured by the left button's listener, and the unlocked agree button exists only as properties of the view. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initViews` never gets it, so every new instance starts with a count of 0 and a locked button.

Recreation is not exotic here. A change of width, font scale or language can rebuild the activity, and so can a return to the app after its process was killed in the background. The privacy text is probably long, so losing the place and having to scroll down a second time is a real annoyance.

The refusal count shows the problem most plainly. Suppose the user taps the left button once, sees the toast, and the dialog is then recreated. Under the present lines `clickCount` is 0 again, so the next tap shows the toast a second time and only raises the count to 1. With the count restored as 1, that same tap raises it to 2, sets result 0 and calls `finishAffinity`, which is what a second refusal is meant to do.

The agree button is less obvious, because the posted `onScrollChanged` check hides part of the loss. If the user is still at the bottom after recreation, the check unlocks the button. If they reached the bottom and then scrolled up to reread a paragraph, the new instance finds them in the middle and leaves the button locked, although within one instance scrolling back up never locks it. The fact that the bottom was reached therefore has to be saved by itself and not derived from the position.

The position has its own trap. `NestedScrollView` saves its scroll position by itself when it has an id, and it does so in pixels. Take the 1800 px content in a 600 px viewport from the comment in `onScrollChanged`, with the user at 1000, where the button is still locked. If a wider layout wraps the same text into 1100 px with a 400 px viewport, the largest scroll position is 700, so the restored 1000 is clamped to 700. The check then compares 1100 with 700 + 400 and unlocks a text that was read only partway.

For that reason I save a character offset instead of pixels: the start of the first visible line. In the same example the user is about 56 percent of the way through, which is roughly 611 px in the wide layout. There the check compares 1100 with about 1011, and the button stays locked. I also turn off the scroll view's own state saving with `isSaveEnabled = false`, because otherwise its pixel position would be applied during layout, before mine, and the listener could already have unlocked the button.

Turning the offset into a scroll position needs a finished text layout, so it cannot happen in `setupContent`. The block posted to `scrollView` already runs after layout to handle text that needs no scrolling, so the restore goes there, just before the existing check. The cost is that the first frame may be drawn at the top before the jump, which I accept in exchange for not adding a separate layout listener. The reverse conversion has the same dependency: if the state is saved before the text has been laid out, `currentReadOffset` falls back to the offset already held, so a second recreation in quick succession does not reset it to 0.

I do not know from these lines whether the text view is the direct child of the scroll view, so I sum the `top` values up the parent chain until the scroll view is reached. If it is never reached, the helper returns null and nothing is scrolled. Saving and restoring use the same sum, so a title or padding above the text cancels out.

The text and the version come from remote configuration and are read again on every creation, so the recreated dialog may show different terms. An unlocked button must not carry over to a text the user has never seen. I considered putting the whole text into the Bundle and showing the old one again, but that makes the saved state large and could present outdated terms long after a process death. Instead the state records the version together with the length and `hashCode` of the text shown, and it is used only when all three match. `String.hashCode` is specified, so it gives the same value in another process.

When they do not match, everything starts afresh, including the refusal count. New terms deserve their own hint before a refusal closes the app, and one rule for the whole state is easier to reason about than three separate ones. The comparison uses the text returned by `buildPrivacyText` rather than `contentText`, so it covers what is really on screen even when the configured value itself is not what gets displayed.

In the code I gather the three values in a small private class, `ReadingProgress`, which also knows how to write and read the Bundle. The refuse handling moves out of the lambda into `onRefuseClick`, next to `onAgreeClick`, because the count now belongs to that object and no longer to a captured variable. The calls inside keep their order: tracking, toast, count, result, then the instrumentation exit. The unlocking and restyling become `unlockAgree`, since both the scroll check and the restored state need them and the two must not drift apart.

The order inside `setupContent` matters. `setOnClickListener` makes a view clickable again, so the lock has to come after the listeners are set, and a restored unlock has to come after the lock. Calling `unlockAgree` at the end of `setupContent` satisfies both. The `progress` property is also set there, before any tap can arrive and before the posted block runs.

For callers nothing moves. `SplashActivity`, `TouristVisitActivity` and `PrivacyDialogWebActivity` compare the request code with `REQUEST_CODE`, which stays 200, and a second refusal still gives result 0. The new keys live only in this activity's saved Bundle, so no preference or remote setting is involved. The one behaviour users may notice beyond the fix is that a single refusal tap after a recreation can close the app, because the hint was already given before it.

Tests should recreate the activity and pin four cases. One refusal, recreate, one more refusal must finish with result 0. Reaching the bottom, scrolling up and recreating must leave the button clickable with the bottom hint gone. Stopping halfway and recreating at a larger width must leave it locked with the same passage at the top. Changing either the text or the version between the two instances must give a locked button, the top of the text and a refusal count of 0.

@@ -5,7 +5,9 @@
  * buildPrivacyText and applyLinkSpan, which share the spanText builder. The agree button stays
  * unclickable until onScrollChanged sees the bottom of the text; agreeing stores the remote
  * version and agree time and finishes with RESULT_OK. Refusing twice closes the task's activities
- * with result 0, and the back key does nothing.
+ * with result 0, and the back key does nothing. The refusal count, the unlocked agree button and
+ * the place in the text are kept in a ReadingProgress, which survives a recreation of the activity
+ * as long as the same text and version are shown again.
  */
 package com.soltetec.jupiter.splash.dialog
 
@@ -68,12 +70,28 @@
      */
     private var contentText: String? = null
 
+    /**
+     * What the user has done so far with the text on screen. setupContent creates it, before any
+     * tap or scroll can arrive, and onSaveInstanceState writes it out.
+     */
+    private lateinit var progress: ReadingProgress
+
     companion object {
         /**
          * Same value as PrivacyDialogWebActivity.REQUEST_CODE, and that activity checks this
          * constant in its onActivityResult.
          */
         const val REQUEST_CODE = 200
+
+        /**
+         * Keys of the saved instance state, used only by ReadingProgress.
+         */
+        private const val STATE_VERSION = "privacy_state_version"
+        private const val STATE_TEXT_LENGTH = "privacy_state_text_length"
+        private const val STATE_TEXT_HASH = "privacy_state_text_hash"
+        private const val STATE_REFUSE_COUNT = "privacy_state_refuse_count"
+        private const val STATE_AGREE_UNLOCKED = "privacy_state_agree_unlocked"
+        private const val STATE_READ_OFFSET = "privacy_state_read_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +101,7 @@
         resetOrientationForApi26()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_dialog)
-        initViews()
+        initViews(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -126,6 +144,16 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * The place in the text is worked out only here, because it is needed only when the activity
+     * may be recreated; the other values are kept up to date as they change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.readOffset = currentReadOffset()
+        progress.saveTo(outState)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
@@ -141,56 +169,76 @@
         )
     }
 
-    private fun setupContent() {
+    private fun setupContent(version: Float, savedInstanceState: Bundle?) {
         // This must run after initViews sets the agree listener, because setOnClickListener makes
-        // a view clickable again; here the button is locked until onScrollChanged unlocks it.
+        // a view clickable again; here the button is locked until unlockAgree is called, either
+        // below for restored progress or later by onScrollChanged.
         rightButton?.isClickable = false
-        contentView?.text = buildPrivacyText(contentText)
+        val shownText = buildPrivacyText(contentText)
+        contentView?.text = shownText
         // Without LinkMovementMethod the LinkSpan ranges would be drawn but would never receive
         // taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun initViews() {
+        // The progress is tied to the text as shown, so a changed config value starts afresh.
+        progress = ReadingProgress(version, shownText.toString())
+        progress.restoreFrom(savedInstanceState)
+        if (progress.agreeUnlocked) {
+            unlockAgree()
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         leftButton = findViewById(R.id.left)
         rightButton = findViewById(R.id.right)
         scrollView = findViewById(R.id.scroll_view)
         contentView = findViewById(R.id.content)
         bottomHint = findViewById(R.id.bottom_hint)
         contentText = OnlineConfigManager.getInstance().getConfig(AppInfo.getApplication(), "key_privacy_content_new")
-        // A local counter captured by the listener, so it lasts as long as this activity instance
-        // and starts from 0 again if the dialog is recreated.
-        var clickCount = 0
-        // Read once here and handed to onAgreeClick, so the stored version is the one that was
-        // current when the dialog opened.
+        // Read once here and handed to setupContent and onAgreeClick, so the stored version is the
+        // one that was current when this activity instance was created.
         val version = RemoteConfig.getKeyPrivacyVersion(this)
-        // The first refusal shows a hint, the second one closes the app
-        leftButton?.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            trackAgreement(false)
-            // Trace: the first tap sees 0, shows the toast and raises the count to 1. The second
-            // tap skips the toast, raises it to 2, sets result 0 and calls finishAffinity, which
-            // closes this and the activities below it with the same affinity.
-            if (clickCount == 0) {
-                ToastUtil.showToast(getString(R.string.privacy_toast))
-            }
-            clickCount = clickCount + 1
-            if (clickCount == 2) {
-                setResult(0)
-                finishAffinity()
-            }
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        leftButton?.setOnClickListener { this.onRefuseClick(it) }
         rightButton?.setOnClickListener { this.onAgreeClick(version, it) }
-        setupContent()
+        setupContent(version, savedInstanceState)
+        // The view would save its position in pixels. At another width those pixels are a
+        // different place, possibly the bottom, which would unlock the agree button too early;
+        // restoreReadPosition does the job by text offset instead.
+        scrollView?.isSaveEnabled = false
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             this.onScrollChanged(v, scrollY)
         })
         // The scroll listener fires only on scrolling, so this posted check runs once after
         // layout, when heights are measured, and unlocks the button at once for text that needs no
-        // scrolling.
-        scrollView?.post { scrollView?.let { onScrollChanged(it, it.scrollY) } }
+        // scrolling. The saved place in the text also needs the finished layout, so it is
+        // restored first and the check sees the restored position.
+        scrollView?.post {
+            scrollView?.let {
+                restoreReadPosition(it)
+                onScrollChanged(it, it.scrollY)
+            }
+        }
+    }
+
+    /**
+     * The first refusal shows a hint, the second one closes the app. The count lives in progress,
+     * so a refusal made before a recreation still counts.
+     */
+    private fun onRefuseClick(view: View) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        trackAgreement(false)
+        // Trace: the first tap sees 0, shows the toast and raises the count to 1. The second tap
+        // skips the toast, raises it to 2, sets result 0 and calls finishAffinity, which closes
+        // this and the activities below it with the same affinity.
+        if (progress.refuseCount == 0) {
+            ToastUtil.showToast(getString(R.string.privacy_toast))
+        }
+        progress.refuseCount += 1
+        if (progress.refuseCount == 2) {
+            setResult(0)
+            finishAffinity()
+        }
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onAgreeClick(version: Float, view: View) {
@@ -214,11 +262,58 @@
         // Bottom check. For example, content 1800 px in a 600 px viewport matches from scrollY
         // 1200; content that fits the viewport matches at once.
         if (v.getChildAt(0).measuredHeight <= (v.scrollY + v.height)) {
-            rightButton?.isClickable = true
-            rightButton?.paint?.isFakeBoldText = true
-            rightButton?.setTextColor(ContextCompat.getColor(this, R.color.color_ffed3437))
-            bottomHint?.visibility = View.GONE
-        }
+            unlockAgree()
+        }
+    }
+
+    private fun unlockAgree() {
+        progress.agreeUnlocked = true
+        rightButton?.isClickable = true
+        rightButton?.paint?.isFakeBoldText = true
+        rightButton?.setTextColor(ContextCompat.getColor(this, R.color.color_ffed3437))
+        bottomHint?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. Before the text is
+     * laid out it returns the offset already held, so a quick second recreation loses nothing.
+     */
+    private fun currentReadOffset(): Int {
+        val scroll = scrollView ?: return progress.readOffset
+        val content = contentView ?: return progress.readOffset
+        val layout = content.layout ?: return progress.readOffset
+        val top = contentTopIn(scroll) ?: return progress.readOffset
+        val y = maxOf(scroll.scrollY - top - content.totalPaddingTop, 0)
+        return layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+    /**
+     * Scrolls to the line that now holds the saved offset. Offset 0 leaves the view at its top, so
+     * anything above the text stays visible.
+     */
+    private fun restoreReadPosition(scroll: NestedScrollView) {
+        if (progress.readOffset == 0) {
+            return
+        }
+        val content = contentView ?: return
+        val layout = content.layout ?: return
+        val top = contentTopIn(scroll) ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(progress.readOffset))
+        scroll.scrollTo(0, top + content.totalPaddingTop + lineTop)
+    }
+
+    /**
+     * Distance from the top of the scrolled area to contentView, summed over the views between
+     * them; null if contentView does not sit inside the scroll view.
+     */
+    private fun contentTopIn(scroll: NestedScrollView): Int? {
+        var current: View = contentView ?: return null
+        var top = 0
+        while (current !== scroll) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     /**
@@ -264,6 +359,42 @@
     }
 
 
+
+    /**
+     * The user's progress with one text in one version. Saved progress is taken over only when it
+     * belongs to the same version and text, so an unlocked agree button never carries over to
+     * terms the user has not seen.
+     */
+    private class ReadingProgress(private val version: Float, private val text: String) {
+        var refuseCount = 0
+        var agreeUnlocked = false
+        var readOffset = 0
+
+        fun saveTo(state: Bundle) {
+            // Length and hash stand in for the text, which would make the saved state large.
+            state.putFloat(STATE_VERSION, version)
+            state.putInt(STATE_TEXT_LENGTH, text.length)
+            state.putInt(STATE_TEXT_HASH, text.hashCode())
+            state.putInt(STATE_REFUSE_COUNT, refuseCount)
+            state.putBoolean(STATE_AGREE_UNLOCKED, agreeUnlocked)
+            state.putInt(STATE_READ_OFFSET, readOffset)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !isSameText(state)) {
+                return
+            }
+            refuseCount = state.getInt(STATE_REFUSE_COUNT)
+            agreeUnlocked = state.getBoolean(STATE_AGREE_UNLOCKED)
+            readOffset = state.getInt(STATE_READ_OFFSET)
+        }
+
+        private fun isSameText(state: Bundle): Boolean {
+            return state.getFloat(STATE_VERSION) == version &&
+                state.getInt(STATE_TEXT_LENGTH) == text.length &&
+                state.getInt(STATE_TEXT_HASH) == text.hashCode()
+        }
+    }
 
     /**
      * Keeps a reference to the activity so it can start the web pages; a span whose text matches
